The replies bottom sheet does not survive the activity being recreated. After a configuration change the activity does not handle itself, or after the process is reclaimed in the background, the sheet the user was reading is simply gone and they land back on the screen underneath. The sheet is also never dismissed when the activity is destroyed, so its window leaks.

An open replies sheet should come back after recreation with the same comment, loaded the same way as when it was first opened. A sheet the user already closed should stay closed.

Today `showReplies` builds a `SheetDialog` by hand, shows it, stores it in `bottomSheetDialog`, and launches a `RepliesSuspendLambda` in the lifecycle scope to fill the adapter. The comment being shown, and the `fromIntent` flag it was opened with, exist only as arguments to that call. Nothing writes them anywhere the next instance could read them. There is no `onSaveInstanceState` override, and `onCreate` only reads `savedInstanceState` to hand it to `super.onCreate`.

This is not a fragment-backed dialog, so the framework does not restore it. When the activity is torn down for a configuration change it does not handle, or after process death, the sheet is lost. `onDestroy` only calls `super.onDestroy()` and then `isInPictureInPictureMode()`, whose result is thrown away. A sheet still showing at that moment is therefore never dismissed, and the system reports a leaked window for it.

The fix has three parts. First, remember what the current sheet is showing. Second, put that into the saved state while the sheet is actually on screen. Third, reopen it from `onCreate` when the saved state carries it.

For the first part I want two new public fields next to `repliesJob`. `repliesComment` holds the comment, and `repliesFromIntent` holds the flag. `showReplies` sets them right where it assigns `bottomSheetDialog`. If building the sheet failed, the catch block has already set `dialog` to null. In that case `repliesComment` becomes null, because there is nothing on screen to restore even though the replies job still starts.

I also need to forget the comment when the user closes the sheet, whether through the close button wired to `DialogDismissListener`, a swipe, or back. I attach a dismiss listener to the sheet when it is created. This needs a final local, because `dialog` is reassigned in the catch block and a lambda cannot capture it. So the constructor result goes into `final SheetDialog sheet` and `dialog` is set from it; the following lines keep using `dialog` unchanged.

Dismissal has a subtlety. `showReplies` dismisses the previous sheet before it builds the new one. A dialog's dismiss listener is delivered through a posted message, so it runs after `showReplies` has already stored the new sheet and comment. If the listener cleared `repliesComment` unconditionally, replacing one sheet with another would wipe out the newer comment. The listener therefore only clears state when `this.bottomSheetDialog == sheet`, meaning the sheet being dismissed is still the current one.

I leave `bottomSheetDialog` itself alone on dismiss. Other code reads that field, and I do not want to change what it observes.

For saving, I override `onSaveInstanceState` in the file's `public final void` style. It writes the comment and the flag only when `bottomSheetDialog` is non-null, `repliesComment` is non-null and the sheet `isShowing()`. A dismissed sheet whose listener has not run yet is not saved, and neither is a sheet that failed to build.

`AnimeComment` already travels as a parcelable intent extra; `handleIntent` reads it with `getParcelableExtra` and checks `instanceof AnimeComment`. So it can go into the bundle with `putParcelable`. I cast it to `Parcelable` so the call reads the same way the intent path does. The two keys are new saved-state keys local to this activity, so they touch nothing stored on disk or sent to a server.

Restoring lives in a small private method called as the last step of `onCreate`, after the navigation listener is registered. It returns immediately on a fresh start, when `savedInstanceState` is null. It reads the parcelable defensively inside a try block, the same way `handleIntent` does. It returns if no `AnimeComment` is found.

The method also checks that `AppPrefs.appUserPref.get()` is non-null. `showReplies` calls `getClass()` on the stored user and would throw if the user had logged out in between. Only when all of that holds does it post `showReplies(comment, savedFromIntent)` to the binding root. Posting lets the sheet open after the restored layout and the nav host's own screens are back, instead of in the middle of `onCreate`. The posted runnable also returns if the activity is already finishing or destroyed.

For the leak, `onDestroy` dismisses `bottomSheetDialog`, wrapped in a try just as `showReplies` already does for the previous sheet, before calling `super.onDestroy()`. The existing `isInPictureInPictureMode()` call stays where it is. Because `onSaveInstanceState` runs before `onDestroy`, this dismissal cannot erase what was saved. Its listener runs later against an activity that is going away anyway.

I considered saving only the comment id and reloading it from the view model. Nothing here suggests a lookup by id, though, and the comment object is already parcelable, so saving the whole comment is simpler and uses what the intent path relies on. I also considered turning the sheet into a dialog fragment, which would restore itself. That would mean rewriting how the adapter, its callbacks and the replies job are wired, far beyond this need. Restoring the open sheet's comment is enough.

Here is one example. The user opens the replies for a comment from a notification, so `handleIntent` calls `showReplies(comment, true)`, and the activity is then recreated with the sheet still up. Today the new instance shows no sheet, and the old instance's sheet window leaks. With the change, the old instance dismisses the sheet in `onDestroy` after saving the comment and `true`. The new instance posts `showReplies(comment, true)` and the same sheet comes back, loaded the same way. Here is a second example. The user opens a sheet, taps its close button, and then the activity is recreated. The dismiss listener has already cleared `repliesComment`, so nothing is saved and nothing reopens, which matches today's visible outcome. A third case: if the sheet failed to build, `repliesComment` is null and saving skips it.

Comments need updating to stay true. That covers the file header, which describes what `onCreate` does, and the `bottomSheetDialog` field note, which should mention dismissal on destroy. It also covers the `showReplies` Javadoc and the catch-block note, which should say that a failed sheet keeps no comment to restore.

A test should recreate the activity with a sheet open and check that a sheet for the same comment is showing afterwards, with the same `fromIntent`. It should pin down that a closed sheet, or a sheet replaced by a second `showReplies` call, restores only the latest comment or nothing. It should also check that restoring with no stored user neither throws nor opens a sheet, and that destroying the activity with a sheet up leaves no leaked window.

@@ -3,7 +3,8 @@
  * and picture-in-picture. onCreate registers this activity in ActivityTracker and sets up
  * edge-to-edge drawing, window flags and landscape fullscreen. It then asks for notification
  * permission, starts background setup work and a messaging token fetch, and observes session and
- * view-model streams. handleIntent routes incoming intents to the notification, friend list or
+ * view-model streams; after a recreation it reopens the replies sheet that was showing when state
+ * was saved. handleIntent routes incoming intents to the notification, friend list or
  * anime detail screens, or opens a comment's replies. Player-related methods find the player
  * through findPlayerFragment, which may return null at any time, and logout clears stored user
  * state and topic ids before going back to the splash screen.
@@ -145,8 +146,8 @@
      */
     public boolean isNotLandscape;
     /**
-     * Replies sheet last shown by showReplies; dismissed before a new one opens, and null if
-     * building it failed.
+     * Replies sheet last shown by showReplies; dismissed before a new one opens and when the
+     * activity is destroyed, and null if building it failed.
      */
     public SheetDialog bottomSheetDialog;
     public Dialog dialog;
@@ -154,6 +155,19 @@
      * Coroutine loading replies for the current sheet; cancelled when showReplies opens another.
      */
     public Job repliesJob;
+    /**
+     * Comment whose replies sheet is currently open, or null once that sheet is dismissed or
+     * could not be built. onSaveInstanceState stores it so a recreated activity reopens the sheet.
+     */
+    public AnimeComment repliesComment;
+    /**
+     * fromIntent value the open sheet was started with, saved next to repliesComment so the
+     * reopened sheet loads its replies the same way.
+     */
+    public boolean repliesFromIntent;
+    // Saved-state keys for the open replies sheet
+    private static final String STATE_REPLIES_COMMENT = "main_replies_comment";
+    private static final String STATE_REPLIES_FROM_INTENT = "main_replies_from_intent";
     /**
      * Registered in the constructor because launchers must exist before the activity is started.
      */
@@ -302,12 +316,60 @@
         navController.getClass();
         // Adding the listener also reports the current destination to it.
         navController.addOnDestinationChangedListener(destinationListener);
+        this.restoreReplies(savedInstanceState);
+    }
+
+    /**
+     * Reopens the replies sheet that was showing when the previous instance saved its state. It
+     * does nothing on a fresh start, when no sheet was open, or when no user is stored any more,
+     * since showReplies needs one.
+     */
+    private void restoreReplies(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        AnimeComment savedComment = null;
+        try {
+            final Parcelable parcelable = savedInstanceState.getParcelable(STATE_REPLIES_COMMENT);
+            if (parcelable instanceof AnimeComment) {
+                savedComment = (AnimeComment) parcelable;
+            }
+        } catch (final Exception e) {
+            e.getMessage();
+        }
+        if (savedComment == null) return;
+        final boolean savedFromIntent = savedInstanceState.getBoolean(STATE_REPLIES_FROM_INTENT, false);
+        if (AppPrefs.appUserPref.get() == null) return;
+        final AnimeComment comment = savedComment;
+        // Posted so the sheet opens once the restored layout is attached, after the navigation
+        // host has rebuilt its own screens.
+        this.getBinding().root.post(() -> {
+            if (this.isFinishing() || this.isDestroyed()) return;
+            this.showReplies(comment, savedFromIntent);
+        });
     }
 
     @Override
     public final void onDestroy() {
+        // The sheet is a plain dialog tied to this window; dismissing it here keeps it from
+        // leaking. A sheet that should come back was already saved by onSaveInstanceState.
+        final SheetDialog sheet = this.bottomSheetDialog;
+        if (sheet != null) {
+            try {
+                sheet.dismiss();
+            } catch (final Exception ignored) {}
+        }
         super.onDestroy();
         isInPictureInPictureMode();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final SheetDialog sheet = this.bottomSheetDialog;
+        final AnimeComment comment = this.repliesComment;
+        // Only a sheet that is still on screen is worth reopening.
+        if (sheet == null || comment == null || !sheet.isShowing()) return;
+        outState.putParcelable(STATE_REPLIES_COMMENT, (Parcelable) comment);
+        outState.putBoolean(STATE_REPLIES_FROM_INTENT, this.repliesFromIntent);
     }
 
     @Override
@@ -666,7 +728,8 @@
      * Replaces any open replies sheet and running replies job, and builds a comment adapter for
      * the stored user. It shows the adapter in a bottom sheet sized to sit below a 16:9 player
      * area, then launches a coroutine that fills it. A stored user must exist, because getClass()
-     * throws on null.
+     * throws on null. The comment and fromIntent are remembered while the sheet stays open, so a
+     * recreated activity can show the same sheet again.
      */
     public final void showReplies(final AnimeComment comment, final boolean fromIntent) {
         final SheetDialog previousDialog = this.bottomSheetDialog;
@@ -698,8 +761,18 @@
         // The sheet shows on every screen size; the job below loads the replies into its adapter.
         {
             try {
-                dialog = new SheetDialog(this);
+                final SheetDialog sheet = new SheetDialog(this);
+                dialog = sheet;
                 dialog.setContentView(R.layout.bottom_sheet_replies);
+                // Dismissing the sheet, by its close button or otherwise, forgets the comment so a
+                // later recreation does not reopen it. A sheet replaced by a newer one leaves the
+                // newer comment alone, since its dismiss callback arrives after the swap.
+                sheet.setOnDismissListener(dismissed -> {
+                    if (this.bottomSheetDialog == sheet) {
+                        this.repliesComment = null;
+                        this.repliesFromIntent = false;
+                    }
+                });
                 final View view = dialog.findViewById(R.id.design_bottom_sheet);
                 view.getClass();
                 BottomSheetBehavior.A(view).H(3);
@@ -730,13 +803,15 @@
                 dialog.show();
             } catch (final Exception e) {
                 e.getMessage();
-                // On failure the sheet field is cleared, but the replies job below still starts
-                // with the adapter.
+                // On failure the sheet field is cleared and no comment is kept for restoring, but
+                // the replies job below still starts with the adapter.
                 dialog = null;
             }
         }
 
         this.bottomSheetDialog = dialog;
+        this.repliesComment = dialog != null ? comment : null;
+        this.repliesFromIntent = fromIntent;
         final RepliesSuspendLambda repliesTask = new RepliesSuspendLambda(this, comment, adapter, fromIntent, null);
         // Launched in the activity's lifecycle scope, so it is cancelled on destroy as well as by
         // the next showReplies call.
